The straight-drive and stop checks in the route test each look at only some of the four drive motors. A back motor with the wrong sign, or one still running after the op mode stops, would pass unnoticed. The test should check that both right motors and both left motors turn the expected way on the forward and return legs, and that all four motors are at zero power after stop.

The route test runs the op mode through three legs: forward to the first stop, back to the start, then a strafe to the final stop. After the first loop it only asserts `power("dtFR") > 0 && power("dtFL") < 0`, and on the way back it asserts the reverse. Both checks look at the two front motors and say nothing about dtBR or dtBL. At the end, the comment says "the drive motors must be left at zero power", but the assertion under it only reads dtFR. The test therefore claims more than it checks. If the stop path forgot a motor, or a back wheel were wired with the wrong sign, it would still pass. With dtBR left at 0.3 after `runner.stop()`, the current lines pass. With the stronger check they fail, and the failure message names dtBR.

The sign rule for a straight drive follows from the comment already in the test: the left motors are reversed at the hardware. Driving forward, both right motors should be positive and both left motors negative. dtBL is a left motor just like dtFL, and dtBR is a right motor like dtFR, so the rule should hold for the back pair as well. That is probably how the drive mixes its powers for a pure forward command, since all mecanum wheels turn the same way physically when moving straight. On the return leg every sign flips. I check each motor separately, with its name and power in the message. A failure then shows which wheel is wrong, where one combined `&&` would just report false.

I leave the strafe check alone. The sign pattern for a mecanum strafe depends on roller geometry that is not spelled out in the test. Its current check, dtFR positive and dtBR negative, already separates a strafe from a straight drive, and guessing the left pair's signs would risk a false failure. I also considered adding a helper method, but the checks sit in only two places of one test. A short loop over the motor names inline reads just as clearly and matches the plain style the test already uses.

For the stop check, I loop over all four names used to build the `OpModeRunner`: dtFL, dtFR, dtBL and dtBR. I keep the same 1e-9 tolerance and pass the motor name as the failure message through the `assertEquals(double, double, double, String)` overload, which JUnit 5 already provides. I update the comment to say "all four". No new import is needed because `List` is already imported.

No check becomes looser. The existing front-motor conditions stay inside the new loops, so anything that fails today still fails. The only new failures come from a back motor with the wrong sign on a straight leg, or any motor still powered after stop. The odometer inputs, the log-order assertions and the final-arrival check stay as they are.

@@ -53,13 +53,16 @@
     void theRouteIsDrivenStopByStopToTheFinalOne() throws Exception {
         runner.init();
         loopAt(0, 0, 0);
-        // first stop is up the field: forward (the left motors are reversed at the hardware)
-        assertTrue(power("dtFR") > 0 && power("dtFL") < 0);
+        // first stop is up the field: forward. The left motors are reversed at the hardware, so both
+        // right motors run positive and both left motors negative.
+        for (String motor : List.of("dtFR", "dtBR")) assertTrue(power(motor) > 0, motor + " power " + power(motor));
+        for (String motor : List.of("dtFL", "dtBL")) assertTrue(power(motor) < 0, motor + " power " + power(motor));
         // The first test below shows the start at y 7.125, so 32.25 inches forward reaches about
         // 39.4, the first stop's y.
         loopAt(32.25, 32.25, 0);
-        // back to the start
-        assertTrue(power("dtFR") < 0 && power("dtFL") > 0);
+        // back to the start: every drive motor flips its sign
+        for (String motor : List.of("dtFR", "dtBR")) assertTrue(power(motor) < 0, motor + " power " + power(motor));
+        for (String motor : List.of("dtFL", "dtBL")) assertTrue(power(motor) > 0, motor + " power " + power(motor));
         // Zero counts put the robot back at the start y, about 7.1, which is the second stop.
         loopAt(0, 0, 0);
         // then across the field toward -x: a strafe to the left
@@ -75,8 +78,8 @@
         assertTrue(0 <= first && first < second && second < last, log.toString());
         assertTrue(navigation().haveArrivedAtFinalDestination());
         runner.stop();
-        // After stop, the drive motors must be left at zero power.
-        assertEquals(0.0, power("dtFR"), 1e-9);
+        // After stop, all four drive motors must be left at zero power.
+        for (String motor : List.of("dtFL", "dtFR", "dtBL", "dtBR")) assertEquals(0.0, power(motor), 1e-9, motor);
     }
 
     @Test
